Calling `cancel()` on a `ChoiceDialog` only forgets the listeners. The list stays on screen, and a row tapped there closes it with no effect. The dialog also ignores the end of its activity, and a second `show` stacks another list over the first. Make the dialog go away when its owner cancels it or its activity is destroyed, with nothing dispatched and the listeners dropped. Showing again should replace the open list and keep the listeners. A tap or cancel arriving late from a closed list should do nothing. Picking a row and backing out should otherwise work as now.

`cancel()` consists of a single call, `selection.removeAll()`. It cannot do more, because the `AlertDialog` is a local variable of `show` and nothing in the class holds on to it once `show` returns. The owner who says cancel therefore gets half of what the word promises: the listeners are gone, but the window is still there and still accepts taps.

Take a menu with three rows and one listener. The owner calls `show`, then `cancel()`, and the user taps the row at position 1. Under the present lines the list is still visible after `cancel()`; the tap reaches `onItemSelected` with 1, the dialog is dismissed, and 1 is dispatched to a signal with nobody on it. The user has chosen something and nothing happens. With the new lines the list leaves the screen as part of `cancel()`, so there is no dead menu to tap.

The second gap is the activity. A dialog belongs to the window of the activity that built it, and when that activity is destroyed, on a rotation for example, a dialog still showing is a leaked window that the platform complains about and tears down itself. An owner that calls `cancel()` in time would be covered by the first fix alone, but that relies on every owner remembering. `show` already receives the activity, so this class can look after that itself.

The third gap is a repeated `show` on one object. Today each call builds a new alert and shows it, so two lists lie on top of each other while sharing one `selection`. If the user picks position 2 in the upper list, the listener hears 2 and is detached; the lower list then appears, and picking position 0 there dispatches to the fresh, empty signal. With the new lines the first list is closed just before the second is shown, and there is only one pick to make.

All three come from the same lack, so I give the class one notion of the dialog that is open. A small inner class, `OpenDialog`, pairs the alert with its activity, and a field holds the current instance or null. Keeping only the `AlertDialog` in a field would be enough for `cancel()` and for the replacement, but it would leave the activity's end uncovered. `OpenDialog` implements `Application.ActivityLifecycleCallbacks`, registers when it is made and unregisters when it closes, so the application holds a reference to it only while a list is up. The interface demands seven methods and only `onActivityDestroyed` has work to do; the six empty ones are the price of not asking owners to forward a lifecycle call.

Every way out goes through one private method, `closeDialog`, which clears the field first and then unregisters and dismisses. Clearing first means that whatever runs as a result already sees no open dialog. I use `dismiss` and not the alert's own `cancel`, since the latter would trigger the cancel listener and bring us back into the same code for no gain. `closeDialog` returns at once when nothing is open, so `cancel()` on an object that was never shown, or whose row was already picked, still only clears listeners.

The subtle part is events that arrive late. Android delivers the cancel callback through a message, and a list click is also posted, so either can run after the dialog it came from has been closed. That matters more once a `show` can replace a dialog: a stale cancel from the old list would wipe the listeners meant for the new one, and a stale tap would close the new list and report a row from the old one. Both handlers therefore check that their dialog is the open one and otherwise do nothing. A fast second tap after a pick falls under the same rule; today it would dispatch again, to any listener added during the first dispatch.

For an ordinary pick the order stays as it is: the dialog closes, `selection` is swapped for a new signal, and then the index is dispatched. A listener that calls `show` again from within the dispatch finds the field already null, so its new dialog opens undisturbed. For an ordinary back press, `onCancelled` passes the check and calls `cancel()`, which drops the listeners as before; the extra dismiss on an alert that is already gone has no effect.

Replacing leaves the listeners alone on purpose. They have to be added before the user can pick, which usually means before `show`, so clearing them there would silence the very dialog being opened. The consequence is that a listener left from the earlier `show` hears the later pick too, which is already the case today because both lists share the signal. I create the `OpenDialog` only after `alert.show()` has returned, so that if showing throws, no callback stays registered for a window that never appeared.

For callers the signatures are unchanged. `LocationSearchController` calls `actionMenu.cancel()`, builds a new `ChoiceDialog`, adds a listener to `selection` and calls `show`; all of that compiles as before, and its cancel now also removes the list. The header comment says that calling cancel only clears listeners, which stops being true, so it has to change, and the comment on `show` should mention the replacement and the activity.

A test should pin down that after `show` and `cancel()` the alert is no longer showing and the listener heard nothing; that destroying the activity does the same, while destroying a different activity leaves the list open; and that two `show` calls leave one list, whose pick at position 2 reaches the listener exactly once as 2. It should also cover a cancel callback from a replaced dialog, after which the new list must still report its pick. These probably need an environment with real or simulated Android windows.

@@ -3,13 +3,17 @@
  * the chosen row's index through the public selection signal. show builds an adapter over the two
  * parallel arrays, inflates the list layout and wires the item-click and cancel handlers. Picking
  * a row dismisses the dialog, dispatches the index and then clears the listeners that heard it.
- * Cancelling the dialog or calling cancel only clears listeners, so nothing is dispatched.
+ * Cancelling the dialog only clears listeners, so nothing is dispatched. Calling cancel does the
+ * same and takes the dialog off the screen, as does the end of the activity that shows it. At most
+ * one dialog is open per ChoiceDialog: showing again replaces the one on screen.
  */
 package yo.host.ui.location.organizer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 public class ChoiceDialog {
 	public Signal<Integer> selection = new Signal<>();
 
+	// Null while no dialog is on screen.
+	private OpenDialog openDialog;
+
 	/**
 	 * names and iconResIds are parallel: getView reads iconResIds at each row position, so it must
 	 * be at least as long as names, and listeners should be added to selection before the user can
-	 * pick.
+	 * pick. A dialog still open from an earlier show is replaced, and the new one closes by itself
+	 * when activity is destroyed.
 	 */
 	public void show(Activity activity, CharSequence[] names, int[] iconResIds) {
 		Utils.assertNotNull(activity, "activity null");
@@ -86,11 +94,18 @@
 		// it.
 		listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> ChoiceDialog.this.onItemSelected(alert, parent, v, position, id));
 		alert.setOnCancelListener((DialogInterface dialog) -> ChoiceDialog.this.onCancelled(dialog));
+		// Only the earlier dialog goes, not the listeners: those for this show are already added.
+		closeDialog();
 		alert.show();
+		openDialog = new OpenDialog(activity, alert);
 	}
 
 	private void onItemSelected(AlertDialog dialog, AdapterView p, View v, int i, long id) {
-		dialog.dismiss();
+		// A tap still on its way when its dialog was closed picks nothing.
+		if (!isOpen(dialog)) {
+			return;
+		}
+		closeDialog();
 		// Listeners are detached before the dispatch, so each one hears exactly one selection and
 		// listeners added during the dispatch are kept for the next dialog.
 		Signal<Integer> current = selection;
@@ -100,13 +115,71 @@
 	}
 
 	private void onCancelled(DialogInterface i) {
-		// Cancelling drops every listener without a dispatch, so none of them fires on a later
-		// show.
+		// A cancel that arrives after its dialog was replaced must not drop the listeners of the
+		// one that took its place.
+		if (isOpen(i)) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Closes the dialog if it is on screen and drops every listener without a dispatch, so none of
+	 * them fires on a later show.
+	 */
+	public void cancel() {
+		closeDialog();
 		selection.removeAll();
 	}
 
-	public void cancel() {
-		selection.removeAll();
+	private boolean isOpen(DialogInterface dialog) {
+		return openDialog != null && openDialog.alert == dialog;
+	}
+
+	private void closeDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		OpenDialog closing = openDialog;
+		openDialog = null;
+		closing.close();
+	}
+
+	/** The dialog on screen, watching its activity so that it never outlives it. */
+	private class OpenDialog implements Application.ActivityLifecycleCallbacks {
+		final Activity activity;
+		final AlertDialog alert;
+
+		OpenDialog(Activity activity, AlertDialog alert) {
+			this.activity = activity;
+			this.alert = alert;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void close() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			alert.dismiss();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				ChoiceDialog.this.cancel();
+			}
+		}
+
+		// The other stages leave the dialog as it is.
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {}
+		@Override
+		public void onActivityStarted(Activity a) {}
+		@Override
+		public void onActivityResumed(Activity a) {}
+		@Override
+		public void onActivityPaused(Activity a) {}
+		@Override
+		public void onActivityStopped(Activity a) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {}
 	}
 
 }
